Several intents in the search view model decide what to do from one read of the state and then apply their change to a later read. Submit checks for a query and canSubmit on one read but marks a newer value as submitting, and it sends that read's query and filters. The text intent's guard can pass while a submit is starting. A search can send text that no longer matches the stored text. Each check, each update and each value a job receives should come from one state value.

The class comment states the rule this view model is supposed to follow: every state change loops on h over the flow b until h accepts a copy built from the value just read. The loops themselves obey it. The problem is the work done before the loops. In three places a decision or a request value is taken from a read through e() made before the loop starts. The loop then reads b again and applies its copy to whatever value it finds there. Nothing ties the two reads together.

The submit branch shows it most clearly. It reads gradeState once and takes query from it. It checks query != null and gradeState.canSubmit() on that read. Then it runs a separate loop over gradeState2 that sets the submitting position to true. After that it collects the filters from the first read and passes that read to eu1 along with query. The comment there even says the filters come from the earlier snapshot and not from the updated value. Suppose another thread runs search between the snapshot and the accepted copy. search replaces the query and puts fresh values in several positions, and the filters position is probably one of them, since that is where FilterIntent writes its map. The submit then marks the new state as submitting while sending the old query and the old filters. If a second submit slipped in between, both may have passed canSubmit on their own snapshots, and both start jobs. That depends on what canSubmit checks, which is probably the submitting flag among other things.

The text intent has the same shape. It reads query, the stored text and submitting through three separate calls to e(). Only after those checks pass does it loop and write the new text. If a submit marks the state as submitting after the check and before h accepts the new text, the text still changes. search(query) then starts a new request during a submission, which is exactly what the guard was written to prevent. The query passed to search also comes from the early read and not from the value the text was written into.

In search, the request text is read through e() and blanked to null before the loop. The loop's copy passes null in the text position, so it probably carries the stored text over unchanged. As a result the stored text and the text sent to RefreshAccountBlock and BranchingLambda can disagree. Take a state whose text is empty, and a TextIntent that stores "ab" between the early read and the loop. Today the request goes out with null while the state holds "ab". After the fix the value h accepts is the one that holds "ab", so the request carries "ab". If h instead rejects a stale value and retries, the retry reads "ab" as well.

The fix is to move every read that a change depends on into the loop body, so it works from the same obj that h is asked to accept. In search, the blank check runs inside the loop on gradeState.text, and the text handed to the job is whatever was computed on the accepted iteration. In the text intent, the loop reads query, text and submitting from gradeState. When the guard fails it returns from handleIntent before calling h, so a state that has become ineligible is not touched. The return is safe because the text branch is the last thing the method does in that case, and the effect branch already returns the same way. On success, search is called with the query from the accepted value. In submit, the query and canSubmit checks move into the loop and also return early. The filters are collected from the gradeState that h accepted, and that same value is passed to eu1.

I considered keeping the early snapshot and comparing it with the accepted value afterwards, aborting on a mismatch. That still leaves a window after the comparison, and it needs an undo for the submitting mark. Putting the checks inside the loop means that if h accepts, the checks held for exactly the value that was replaced. That is the guarantee the class comment already promises for the copies.

Handing eu1 the accepted pre-copy value keeps its meaning. Today it gets a state from before submitting was set, and it still does. The submit copy only sets the submitting position, so the filters of that value are the filters of the state that now says submitting. For a single thread nothing changes: both reads see the same state, the same checks pass or fail, and the same query, text and filters reach the jobs. StateReducerAction calling search(first.id), and the page code calling search, handleIntent(new OpenIntent(...)), QueryIntent and FilterIntent, see no difference.

For edge cases, consider a retry where the new value fails the guard. It now ends the intent without an update. That is correct for the text intent, where the guard is about the current state. For submit it means a concurrent change that removes the query or makes canSubmit false wins over the submit, instead of being overwritten by submitting = true. The id read from this.query stays outside the loop, because it is a field of the view model and not part of the state. It is also declared before the loop in search, so the early return when no id is open still happens first. A blank stored text on the accepted value is still sent as null.

Comments have to follow. The class comment gains the promise that checks and job inputs come from the same value. The search comment explains that the text comes from the checked value too. The text branch comment keeps its conditions but says where they are read. The submit comment about the earlier snapshot becomes false and is rewritten.

A test should use a flow whose h rejects the first attempt after some other change is swapped in. For submit, the test should assert that the query and filters handed to the job are those of the swapped-in state. It should also assert that a swapped-in state without a query starts no job and sets no submitting flag. For the text intent, swapping in a submitting state should leave the text unchanged and start no search. For search, the request text should match the text stored in the accepted state.

@@ -1,7 +1,8 @@
 /*
  * Turns search intents into GradeState updates and background jobs. handleIntent dispatches on the
  * intent type. Each state change loops on h over the flow b until it accepts a copy built from the
- * value just read. An OpenIntent must set the query id before search or submit do anything. Jobs
+ * value just read; every check the change depends on, and every value handed to a job, is taken
+ * from that same value. An OpenIntent must set the query id before search or submit do anything. Jobs
  * are started through g with a work block and a follow-up action.
  */
 package unnamed;
@@ -27,20 +28,21 @@
         if (id == null) {
             return;
         }
-        String text = ((GradeState) e()).text;
-        // Blank text is sent to the request as null rather than as blank text.
-        if (TextChecks.isBlank(text)) {
-            text = null;
-        }
         xn5 mutableStateFlow = this.b;
         Object obj;
         GradeState gradeState;
-        // Repeats until h accepts the value it read together with the copy, so the copy is always
-        // built from the value h checked.
+        String text;
+        // Repeats until h accepts the value it read together with the copy, so the copy and the
+        // text sent with the request are always taken from the value h checked.
         do {
             obj = mutableStateFlow.getValue();
             gradeState = (GradeState) obj;
             gradeState.getClass();
+            text = gradeState.text;
+            // Blank text is sent to the request as null rather than as blank text.
+            if (TextChecks.isBlank(text)) {
+                text = null;
+            }
         } while (!mutableStateFlow.h(obj, GradeState.copy(gradeState, null, query, s33.a, LogLevel2.j, null, t81.j, false, false, null, 465)));
         g(new RefreshAccountBlock(this, id, query, text, null, 4), new BranchingLambda(22, this, text));
     }
@@ -67,18 +69,21 @@
             search(((QueryIntent) intent).query);
         } else if (intent instanceof TextIntent) {
             // The trimmed text causes an update and a new search only when a query exists, the
-            // text differs from the stored text, and nothing is being submitted.
+            // text differs from the stored text, and nothing is being submitted. All three are
+            // read from the same value h accepts, and that value's query is the one searched.
             String text = TextTrimmer.trim(((TextIntent) intent).text);
-            String query = ((GradeState) e()).query;
-            if (query != null && !text.equals(((GradeState) e()).text) && !((GradeState) e()).submitting) {
-                GradeState gradeState;
-                do {
-                    obj = mutableStateFlow.getValue();
-                    gradeState = (GradeState) obj;
-                    gradeState.getClass();
-                } while (!mutableStateFlow.h(obj, GradeState.copy(gradeState, null, null, null, null, null, null, false, false, text, 255)));
-                search(query);
-            }
+            String query;
+            GradeState gradeState;
+            do {
+                obj = mutableStateFlow.getValue();
+                gradeState = (GradeState) obj;
+                gradeState.getClass();
+                query = gradeState.query;
+                if (query == null || text.equals(gradeState.text) || gradeState.submitting) {
+                    return;
+                }
+            } while (!mutableStateFlow.h(obj, GradeState.copy(gradeState, null, null, null, null, null, null, false, false, text, 255)));
+            search(query);
         } else if (intent instanceof FilterIntent) {
             GradeState gradeState;
             Map value;
@@ -128,21 +133,23 @@
                 }
                 String id = this.query;
                 if (id != null) {
-                    GradeState gradeState = (GradeState) e();
-                    String query = gradeState.query;
-                    // Submitting needs an opened id, a query in the state and canSubmit. The state
-                    // is marked as submitting first, and filters are then collected from the
-                    // earlier snapshot gradeState, not from the updated value.
-                    if (query != null && gradeState.canSubmit()) {
-                        GradeState gradeState2;
-                        do {
-                            obj = mutableStateFlow.getValue();
-                            gradeState2 = (GradeState) obj;
-                            gradeState2.getClass();
-                        } while (!mutableStateFlow.h(obj, GradeState.copy(gradeState2, null, null, null, null, null, null, false, true, null, 383)));
-                        Map map = gradeState.collectFilters();
-                        g(new eu1(this, id, query, map, gradeState, null, 0), new StateReducerAction(this, 0));
-                    }
+                    String query;
+                    GradeState gradeState;
+                    // Submitting needs an opened id, a query in the state and canSubmit. The
+                    // checks, the submitting mark, the filters and the state handed to the job
+                    // all come from the same value h accepts, so a change made in between cannot
+                    // slip past the checks or into the request.
+                    do {
+                        obj = mutableStateFlow.getValue();
+                        gradeState = (GradeState) obj;
+                        gradeState.getClass();
+                        query = gradeState.query;
+                        if (query == null || !gradeState.canSubmit()) {
+                            return;
+                        }
+                    } while (!mutableStateFlow.h(obj, GradeState.copy(gradeState, null, null, null, null, null, null, false, true, null, 383)));
+                    Map map = gradeState.collectFilters();
+                    g(new eu1(this, id, query, map, gradeState, null, 0), new StateReducerAction(this, 0));
                 }
             }
         }
